Swiping rows in the file list misbehaves. If I swipe a row open, swipe it closed again and then open the same row once more, it slams shut straight away. Tapping a row whose delete button is showing opens the file detail screen instead of just closing the row. When a row that was left open scrolls away and its view is reused, the new row briefly slides closed on screen. The adapter also keeps treating that reused view as the open row.

Only one row should be open at a time. Re-opening a row should work. A tap on an open row should only close it.

The adapter tries to keep at most one row swiped open by remembering the last opened layout in `openedLayout`. Each bind installs a fresh swipe listener. Its `onOpened` closes `openedLayout` if that is still open, then records the new view. `onClosed` is empty, so the field is never cleared once set. It only ever moves from one layout to the next.

That causes the re-open bug. Say the user opens row A, so `openedLayout` is A's layout. The user swipes A shut, and nothing happens in `onClosed`, so the field still holds A. When the user opens A again, `onOpened(A)` runs. The guard `openedLayout != null && openedLayout.isOpened()` is true because A has just opened, so it calls `openedLayout.close(true)` on the very row the user is revealing. Today the outcome is that A animates open and then closes. With the fix, A stays open and `openedLayout` is set to A again. The same thing happens if the user opens A and then swipes it again while it is already open, because the field is compared by state rather than by identity.

I want two changes to the tracking. First, `onOpened` should only close the previous layout when it is a different object from the one that just opened. Second, `onClosed` should clear `openedLayout` when the layout that closed is the one being tracked. With both in place, the field means "the row that is open now" rather than "the last row that was ever opened". I also update the field's Javadoc to say so.

Recycling is the second problem. Each bind calls `swipeRevealLayout.close(true)`, which probably plays the closing animation. On a freshly bound row that means the user may see the new file's row slide shut while scrolling. Rows are reused behind the scenes, so there is nothing for the user to watch close. Calling `close(false)` should snap the layout shut without animation, which is what the existing comment really intends.

Because the non-animated path may not go through the listener at all, I cannot count on `onClosed` to clear the field there. I clear it explicitly. If the layout being rebound is the tracked `openedLayout`, the field becomes null, since that layout now belongs to a different file and is shut. Otherwise `openedLayout` would point at a view that shows another file. The next `onOpened` elsewhere would then close something unrelated or skip the close it should do.

The third problem is the tap. The container's click listener always builds the bundle with `bundle_file_path` and starts `SFFileDetailActivity`. That happens even when the delete button is showing, so a tap meant to dismiss the reveal leaves the list instead. The usual behaviour for swipe-to-reveal rows is that a tap on an open row only closes it. So the listener first checks whether its own layout is open. If it is, the listener calls `close(true)` and returns. If not, it navigates as before. The animated close here is wanted, because the user is looking at the row. It also runs through the listener's `onClosed`, which clears the tracked field.

For the click listener to reach the layout, the `swipeRevealLayout` local must be captured by an anonymous class. That requires it to be final, as `file` already is, and declared before the click listener. So I move the lookup and the reset above the click listener and mark it final, with a short comment in the file's existing style. The order still matters: reset the layout, then install the listeners. Setting the swipe listener after the reset means the new binding's listener does not react to the reset.

I considered two other routes. One was the `viewBinderHelper` field the adapter already creates, which can remember open state per item and enforce single-open mode itself. That would change how rows restore their state. They would stop always closing on bind, which the current comment treats as intended. It would also need a stable per-file key. The other was closing every tracked row on each bind. That is heavier and still leaves the identity bug in `onOpened`. Fixing the three spots where the field and the layout state drift apart is smaller and keeps the documented behaviour.

Edge cases. If B opens while A is open, `onOpened(B)` closes A and sets the field to B. A's later `onClosed` sees that the field is B and does not clear it, which is correct. If the open row scrolls off and is rebound, the field becomes null and the next row to open has nothing stale to close. The delete button path goes through `FileDeleteListener`, which is constructed the same way as before and still receives the same layout, file and position. Its own handling of the layout is probably unaffected, though that still has to be checked.

A test should pin down several things. Opening, closing and re-opening the same row leaves it open. Opening a second row closes the first. Tapping an open row's container closes it without starting the detail activity. Tapping a closed row still starts it with the absolute path under `bundle_file_path`. Rebinding the tracked layout leaves `openedLayout` null and the layout closed.

@@ -27,8 +27,8 @@
 public class FileListAdapter extends BaseAdapter<File> {
     private final com.chauthai.swipereveallayout.ViewBinderHelper viewBinderHelper = new com.chauthai.swipereveallayout.ViewBinderHelper();
     /**
-     * Shared by all rows. Holds the layout last passed to the swipe listener's onOpened callback, or null
-     * before any.
+     * Shared by all rows. Holds the layout of the row currently swiped open, or null when no row is
+     * open or the open row's layout has been rebound to another file.
      */
     private SwipeRevealLayout openedLayout;
 
@@ -53,19 +53,30 @@
         time.setText(BitmapUtils.formatModifiedTime(file));
         mVFullFileListItemFileSizeTt.setText("大小：" + BitmapUtils.formatFileSize(file));
 
+        // Declared final so the anonymous click listener can capture it.
+        final SwipeRevealLayout swipeRevealLayout = holder.getView(R.id.mVFullFileListItemSl);
+        // Rows are recycled, so each bind snaps the layout shut without animation; otherwise a reused
+        // row could appear already swiped open, or visibly slide closed, for a different file.
+        swipeRevealLayout.close(false);
+        // The recycled layout no longer shows the row that was open, so stop tracking it.
+        if (openedLayout == swipeRevealLayout) {
+            openedLayout = null;
+        }
+
         holder.getView(R.id.mVFullFileListItemContainerLy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a row whose delete button is showing only closes the row.
+                if (swipeRevealLayout.isOpened()) {
+                    swipeRevealLayout.close(true);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("bundle_file_path", file.getAbsolutePath());
                 WebNavigator.getInstance().startActivityWithFlags(context, SFFileDetailActivity.class, bundle, 0);
             }
         });
 
-        SwipeRevealLayout swipeRevealLayout = holder.getView(R.id.mVFullFileListItemSl);
-        // Rows are recycled, so each bind closes the layout first; otherwise a reused row could
-        // appear already swiped open for a different file.
-        swipeRevealLayout.close(true);
         // A new listener replaces the old one on each bind, and all of them share openedLayout
         // through the adapter.
         swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
@@ -75,8 +86,8 @@
 
             @Override
             public void onOpened(SwipeRevealLayout view) {
-                // keep only one row swiped open at a time
-                if (openedLayout != null && openedLayout.isOpened()) {
+                // keep only one row swiped open at a time; never close the row that just opened
+                if (openedLayout != null && openedLayout != view && openedLayout.isOpened()) {
                     openedLayout.close(true);
                 }
                 openedLayout = view;
@@ -85,6 +96,10 @@
 
             @Override
             public void onClosed(SwipeRevealLayout view) {
+                // the tracked row is no longer open
+                if (openedLayout == view) {
+                    openedLayout = null;
+                }
             }
         });
         // The file is captured at bind time; the confirmation dialog removes and notifies at the
